The storage helpers can report how big the removable volumes are, but not how much room is left on them. Anything that wants to warn about a nearly full card, or show used versus free space, has to do its own volume discovery and reflection. We need a second query that gives the free bytes across the same removable volumes, chosen exactly as the total-size query chooses them. It should fail quietly in the same way and return 0 when nothing can be measured. The existing total-size result must stay exactly as it is today.

Today getExternalStorageTotalSize walks the volume list from VolumeListLoader when the SDK is above 10. For each volume that getStorageVolumeRemovable reports as removable, it adds getPathTotalSize of its path. On older releases it measures the primary external storage directory with no removable check. getPathTotalSize builds a StatFs, multiplies getBlockCount by getBlockSize as longs, and returns 0 on any exception. The whole method is wrapped so that an Exception is logged through Logger.error, a Throwable is swallowed, and the running total is returned either way.

There is no equivalent for free space. StatFs already exposes getAvailableBlocks next to getBlockCount, so the measurement itself is easy. What a caller can't easily reproduce is the volume selection: the reflective isRemovable/getPath calls, the SDK split and the fallback behaviour. Copying that into a caller would duplicate the fragile part of this class. The natural place for "free bytes on removable storage" is next to "total bytes on removable storage".

I first thought of copying getExternalStorageTotalSize into a new public method and swapping the per-path call. That gives two copies of the SDK branch, the loop, the null check on the volume list and the two catch blocks. Any later fix to volume selection would have to land twice. So I'll move the existing body into a private getExternalStorageSize(Context, boolean availableOnly). getExternalStorageTotalSize becomes a one-line delegate passing false, and the new getExternalStorageAvailableSize delegates with true. The boolean only decides which per-path measurement runs, in the loop and in the pre-11 branch. Everything else, including which volumes count and how errors are handled, is shared by construction.

For the per-path measurement I'll add getPathAvailableSize beside getPathTotalSize, in the same shape: a StatFs, a long block size, a long block count, the product, and 0 if anything throws. I considered folding both into one helper with a flag. Keeping getPathTotalSize untouched is safer, because its comment explains the long multiplication and it is the path the current public result depends on. I use getAvailableBlocks rather than getFreeBlocks because it counts only blocks usable by ordinary applications, not the reserve kept for the system. That is what "room left for us" means to a caller. Both are in the same StatFs API family as the getBlockSize and getBlockCount already used here, so the minimum SDK needs nothing new.

A worked example: say a removable card reports 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Today getExternalStorageTotalSize gives 4,096,000,000, and nothing in the class can produce the free figure. After the change, getExternalStorageTotalSize still gives 4,096,000,000 through the same getPathTotalSize call, and getExternalStorageAvailableSize gives 250,000 × 4096 = 1,024,000,000. The long holding of both factors matters just as much here, since a free figure above 2 GiB is ordinary.

With two removable volumes, the available query sums both, just as the total query does. A non-removable primary volume contributes nothing to either on SDK above 10, because the getStorageVolumeRemovable check is shared. On SDK 10 and below, both queries measure Environment.getExternalStorageDirectory(), so the available figure there is the free space of the primary external directory. I'll reword the comment in that branch so it says "measure" rather than "count". That makes it true for both figures and keeps the note that no removable check is made.

On failures: if reflection fails, getStorageVolumeRemovable returns false and the volume is skipped for both figures. If getStorageVolumePath returns an empty string, StatFs on it probably throws, and getPathAvailableSize returns 0 just as getPathTotalSize does. If VolumeListLoader itself throws, the shared catch logs it and the partial sum comes back. So the available size stays consistent with the total size: it can never include a volume the total leaves out. Allowing for a volume that changes between the two calls, it should never exceed the total.

Callers elsewhere call getExternalStorageTotalSize(ApplicationEx.getInstance()) and getExternalStoragePaths with the same context. Both keep their signatures and results. getExternalStorageTotalSize keeps its public name and parameter, and the delegate runs exactly the old body with availableOnly false, so the volumes visited, the per-path call and the error handling are unchanged. getExternalStoragePaths is not touched at all.

The header comment currently says the class sums "their byte sizes". I'll rewrap it to say it sums total or available byte sizes, and that failures fall back to 0, false or an empty path. That keeps it accurate now that there are two kinds of sum. I'll also give the two public size methods short javadoc. It should say which figure each returns and that the available query uses the same volume selection, because that guarantee is the reason the new method lives here.

A test with a mocked volume list should pin down a few things. A single removable volume yields block count × block size for the total and available blocks × block size for the available figure. A non-removable volume is excluded from both. A volume whose getPath throws contributes 0 to both without the methods throwing. A figure above Integer.MAX_VALUE, like the 4,096,000,000 above, comes through intact. On a pre-11 configuration, both methods should measure the primary external directory.

@@ -1,9 +1,9 @@
 /*
- * Finds removable storage volumes, summing their byte sizes or listing their paths. On SDK
- * versions above 10 it fetches volume objects through VolumeListLoader and reads isRemovable and
- * getPath from each by reflection; on older versions it uses the primary external storage
- * directory. Each helper catches its exceptions and falls back to an empty path, false or 0, so
- * failures shrink the result instead of throwing.
+ * Finds removable storage volumes, summing their total or available byte sizes or listing their
+ * paths. On SDK versions above 10 it fetches volume objects through VolumeListLoader and reads
+ * isRemovable and getPath from each by reflection; on older versions it uses the primary external
+ * storage directory. Each helper catches its exceptions and falls back to an empty path, false or
+ * 0, so failures shrink the result instead of throwing.
  */
 package deep.super_.guardian.util;
 
@@ -87,7 +87,39 @@
 		return result;
 	}
 	
+	private static long getPathAvailableSize(String path){
+		long result = 0;
+		try{
+			StatFs	statfs = new StatFs(path);
+			// Only blocks usable by applications are counted, not the ones reserved for the
+			// system; both factors are held as longs, as in getPathTotalSize.
+			long blocSize = statfs.getBlockSize();
+			long availableBlocks = statfs.getAvailableBlocks();
+			result = availableBlocks*blocSize;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sums the full capacity of every removable volume.
+	 */
 	public static long getExternalStorageTotalSize(Context context){
+		return getExternalStorageSize(context, false);
+	}
+	
+	/**
+	 * Sums the bytes still available to applications on every removable volume, using the same
+	 * volume selection as getExternalStorageTotalSize.
+	 */
+	public static long getExternalStorageAvailableSize(Context context){
+		return getExternalStorageSize(context, true);
+	}
+	
+	private static long getExternalStorageSize(Context context, boolean availableOnly){
 		long total = 0;
 		try {
 			if (Build.VERSION.SDK_INT > 10) {
@@ -97,15 +129,15 @@
 					for (Object mVolume : vl) {
 						if (getStorageVolumeRemovable(mVolume)) {
 							String path = getStorageVolumePath(mVolume);
-							total += getPathTotalSize(path);
+							total += availableOnly ? getPathAvailableSize(path) : getPathTotalSize(path);
 						}
 					}
 				}
 			} else {
-					// Older versions count the primary external directory without a removable
+					// Older versions measure the primary external directory without a removable
 					// check.
 					String path = Environment.getExternalStorageDirectory().getPath();
-					total = getPathTotalSize(path);
+					total = availableOnly ? getPathAvailableSize(path) : getPathTotalSize(path);
 			}
 		} catch(Exception e){
 			Logger.error(e);
